A `baseUrl` for the enterprise language packs is accepted on decoding whatever it contains. An empty or whitespace-only string counts as a supplied required value, so we build a config with no usable base, and a value padded with spaces or a line break keeps the padding.

Decoding should ignore whitespace around `baseUrl` and treat a value with nothing else in it exactly like a missing one, with the same rejection. This matters because a bad base otherwise only surfaces later, far from the input that caused it. Ordinary values must decode as before, and encoding must not change.

The decode loop treats the arrival of index 0 as proof that the required element is there. It stores whatever `input.t(desc, 0)` returns and sets `mask` to 1 without looking at the text. The mask is the only thing that tells the constructor whether `baseUrl` was supplied, so a string with no content passes the required check as easily as a real one. The comment above the method promises that a null never ends up in a built object, but an empty base is no more useful and nothing stops it.

With the input value "   ", the present lines give `baseUrl` three spaces and `mask` 1, and the constructor has no reason to object. With "  packs/base" followed by a line break, they give the same text, padding included, and `mask` 1. In the new lines the first input becomes an empty string with `mask` 0, which is the mask that input without the element already produces. The second becomes "packs/base" with `mask` 1. A clean "packs/base" gives identical results both ways.

I want the blank case to go through the existing rejection and not through a new one. The config constructor passes the mask to `gf0.d1_2.k` together with the required bit 1 and this serializer's descriptor, so leaving the bit clear is enough to make it refuse the object. Throwing something of my own from the loop would create a second failure for what is really the same problem, and anyone handling a missing `baseUrl` would have to learn about it. The empty string is passed along with the clear mask, but that does no harm because the object is never completed.

Trimming belongs in the same place as the blank check, because both answer the question of what text the element really carries. If I only tested for blankness and stored the raw string, a padded base would still reach whatever joins paths onto it. `String.trim()` is sufficient: it drops spaces, tabs and line breaks at both ends and leaves the inside alone. It does not strip exotic characters such as a non-breaking space, and I accept that, since stray padding in a configuration value is nearly always plain whitespace. I also leave trailing slashes alone, because whether a base should end in one is for its consumers to settle.

A repeated element needs some care. Today the last occurrence simply overwrites the earlier one, and I want to keep that rule. So the mask has to be assigned from the current value each time and not merely raised when a good value appears. If "packs/base" is followed by a blank, the text becomes empty and the mask must drop back to 0; otherwise the earlier bit would vouch for the empty string. In the opposite order the later good value sets the bit and decoding succeeds. A small `presenceMask` helper makes that assignment explicit and gives the rule one place to be explained.

There is an effect on callers. The serializer for the theme customizations reads this config as its element 2, so a blank `baseUrl` there will probably fail the surrounding decode, just as an absent one presumably does now. That is stricter than today, but it follows from the element being required, and it points at the faulty input. It is worth checking that no sender uses an empty string to mean that there are no language packs.

I leave encoding alone. It always writes `baseUrl`, and changing what goes out is not needed to fix what comes in. A padded value that is decoded and then encoded again will come out trimmed, simply because the object now holds the trimmed text. The comments on the class and on the decode method both describe the mask as plain presence, so they need to state the new rule.

A test should pin down that a clean value is unchanged, a padded one is trimmed, and that empty and whitespace-only values fail with the same exception type as input without the element. It should also cover both orders of a repeated element, one good and one blank, since that is where a mask that is only ever raised would go wrong. An unexpected index still raises `UnknownFieldException`, as that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts EnterpriseLanguagePacksConfig to and from a one-element structure whose only element,
- * baseUrl, is registered as required; decoding collects it with a presence mask and hands both to
- * the mask-checking constructor, and encoding always writes it.
+ * baseUrl, is registered as required; decoding trims it, collects it with a presence mask that
+ * counts only a value with text in it, and hands both to the mask-checking constructor, and
+ * encoding always writes it.
  */
 package app.theme;
 
@@ -18,9 +19,13 @@
     }
 
     /**
-     * Reads element indices until -1; index 0 stores baseUrl and sets mask to 1, while any other
-     * index raises UnknownFieldException. Input without baseUrl leaves mask 0, which the
-     * constructor rejects, so a null baseUrl never ends up in a built object.
+     * Reads element indices until -1; index 0 stores baseUrl without its surrounding whitespace
+     * and sets mask from what is left, while any other index raises UnknownFieldException.
+     *
+     * Input without baseUrl leaves mask 0, and so does a baseUrl that is empty or only whitespace.
+     * The constructor rejects that mask, so neither a null nor a blank baseUrl ever ends up in a
+     * built object. If baseUrl is repeated, the last occurrence decides both the value and the
+     * mask.
      */
     @Override
     public final Object b(ff0.b_2 decoder) {
@@ -37,12 +42,24 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                baseUrl = input.t(desc, 0);
-                mask = 1;
+                baseUrl = input.t(desc, 0).trim();
+                mask = presenceMask(baseUrl);
             }
         }
         input.g(desc);
         return new EnterpriseLanguagePacksConfig(mask, baseUrl);
+    }
+
+    /**
+     * Returns the mask for an already trimmed baseUrl: 1 if it holds any text, 0 if it is empty.
+     * The result replaces the previous mask, so that a blank repeat cannot rely on the bit set by
+     * an earlier value it has overwritten.
+     */
+    private static int presenceMask(String trimmedBaseUrl) {
+        if (trimmedBaseUrl.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
